This adapter serves as a song picker in more than one screen, and every row always offers the same overflow menu: play next, open the artist or album, add to a playlist, delete and share. A screen that only wants the user to choose a track has no way to leave out actions that do not belong there. Delete matters most, because it removes the file from storage. Host screens should be able to hide chosen overflow options for all rows. If every option is hidden, the overflow icon itself should disappear rather than open an empty popup. Screens that change nothing must look and behave as they do today.

Today the overflow icon on each row gets a click listener in onBindViewHolder. That listener builds a PopupMenu from R.array.queue_options_song. The loop starts at index 1 and adds every later string, using the index as both the item id and the order. The switch in onMenuItemClick then maps ids 1 to 6 to play next, artist screen, album screen, add to playlist, delete (through the DeleteFile confirm dialog) and share. Nothing in that path can be configured. Every instance of the adapter offers every entry the array holds from index 1 on.

That is a real gap for an adapter named for choosing audio. I know it is created by the mixer activity and by the search activity, and both set themselves as the item click listener. In a mixer, a row tap picks the track. The overflow offers a full delete path, which ends in deleteTracks removing the media store row and the file itself. A screen that only picks input may well want that option gone. Share or the detail-screen jumps may be just as out of place there. The host needs a way to say which actions it does not want.

I want a single call on the adapter that takes the menu ids to hide, and I want each id to have a readable name. The ids already exist implicitly: each option's id equals its index in the string array, and the switch handles 1 to 6. I will name them as public constants, MENU_PLAY_NEXT = 1 through MENU_SHARE = 6, in the order the switch handles them. The values stay exactly what the popup already uses. Callers then write setHiddenMenuOptions(ChooseAudioAdapter.MENU_DELETE) rather than a bare 5. The menu ids are not stored anywhere and no other code reads them, so giving them names changes no format.

I keep the switch's numeric case labels. Rewriting every label to the constants would touch each case for no change in behaviour. The comment above the loop already says the switch handles ids 1 to 6, which stays true. The javadoc on the constants states that each one equals the array index and the case it is handled by, so the link is written down in one place.

The hidden ids live in a Set<Integer> field, hiddenMenuOptions, which starts empty. I build it with an explicit new HashSet<Integer>(), which needs the HashSet and Set imports next to the existing ArrayList and List. An empty set is the default, so any screen that never calls the new method gets exactly the menu it gets now. In the popup loop, each index i from 1 is now skipped if the set contains it, and otherwise added as before with id and order i. Skipping at build time rather than ignoring the click in the switch matters. A hidden option should not be shown at all, and because the item is never added, its case can never be reached.

I considered a per-row choice, such as a callback that decides per song. Nothing in the adapter or its callers suggests rows differ in which actions they allow; the need is per screen. A per-row hook would also make the icon's visibility harder to settle. So the setting is adapter-wide.

The method replaces rather than accumulates. setHiddenMenuOptions(int... menuIds) clears the set and then adds each given id, so calling it with no ids shows everything again. A null array is treated like an empty one. Ids outside 1 to the array's last index are stored but harmless: the loop never reaches them, so they hide nothing. I do not reject them, because the array is a resource and its length is better not hard-coded into validation.

When every option is hidden, the popup would open with no items, which looks broken. So I keep a boolean, hasVisibleMenuOptions, that starts true and is recomputed inside the setter. The setter reads the same string array and walks indices 1 up to its length. It sets the flag if any index is not in the set and stops at the first one. onBindViewHolder then sets Songmore to View.VISIBLE or View.GONE from that flag, just before it attaches the click listener. I set visibility on every bind, not only when hiding, because holders are recycled. A holder bound while everything was hidden must come back when the host unhides options.

Computing the flag once in the setter, not on every bind, means the resource array is not fetched per row during scrolling. The popup loop still fetches it on each click, as it does today. The flag starts true rather than being computed in the constructor, so an adapter that never calls the setter behaves exactly as before. That includes the odd case of an array with only one entry, where the icon shows today and still does. Only after a call to the setter can such an array hide the icon.

The setter ends with notifyDataSetChanged. Icons on rows already on screen then pick up the new visibility, and any popup opened afterwards uses the new set. A host would call it just after construction, before the adapter is attached to a RecyclerView. That notification is harmless there, just as setUpdatedList already notifies freely. I also add isMenuOptionHidden(int) so a host can ask what is currently hidden without keeping its own copy.

Take an example, assuming the array reaches index 6. With nothing hidden, the popup today gets ids 1, 2, 3, 4, 5 and 6 in that order, and it still does. If the mixer calls setHiddenMenuOptions(MENU_DELETE, MENU_SHARE), the loop adds 1, 2, 3 and 4 and skips 5 and 6. The flag stays true, so the icon shows, but delete and share can no longer be reached from that screen. If the mixer instead hides all six ids, the walk finds no unhidden index. The flag turns false, every row's Songmore goes GONE on the rebind, and no empty popup can appear.

Other behaviour stays as it is. A row tap still goes only to onRecyclerViewClick. deleteTracks is static and untouched, and DeleteFile is reached only through the same case 5. The constructor, setUpdatedList and setOnItemClickEvent keep their signatures. The mixer and search activities keep compiling and see the same menus until they opt in. The header comment needs one more sentence saying options can be hidden and the icon disappears when none is left, and the loop comment gains a note that hidden ids are skipped.

A test should pin down a few things. A fresh adapter builds the full menu with ids equal to array indices. After hiding MENU_DELETE, the popup lacks id 5 and keeps the rest in order. A second call with no ids restores id 5. Hiding every id from 1 to the array's last index gives Songmore a visibility of GONE after binding, and unhiding one id brings it back to VISIBLE on a recycled holder. Passing an id such as 42 changes nothing visible. The constants should equal 1 to 6, so they stay in step with the switch.

@@ -3,7 +3,9 @@
  * and routes each row's actions. A tap on a row goes to the SongClickInteface given to
  * setOnItemClickEvent, so that listener must be set before rows are tapped. The overflow icon
  * opens a popup menu that can play next, open the artist or album screen, add to a playlist,
- * delete or share. Deletion first asks for confirmation in DeleteFile. Then the static
+ * delete or share. A host screen can hide any of these options with setHiddenMenuOptions, and
+ * the overflow icon disappears when none is left. Deletion first asks for confirmation in
+ * DeleteFile. Then the static
  * deleteTracks clears the track from the player, play counts and recents, and removes its media
  * store row and its file, after which the adapter drops the row. setUpdatedList replaces the whole
  * list.
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAudioAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -67,6 +71,26 @@
     float dpWidth;
     SongClickInteface onRecyclerViewClick;
     List<Song> songlist;
+
+    /**
+     * Overflow menu ids. Each equals the option's index in R.array.queue_options_song and the
+     * case that handles it in the popup's click listener.
+     */
+    public static final int MENU_PLAY_NEXT = 1;
+    public static final int MENU_GO_TO_ARTIST = 2;
+    public static final int MENU_GO_TO_ALBUM = 3;
+    public static final int MENU_ADD_TO_PLAYLIST = 4;
+    public static final int MENU_DELETE = 5;
+    public static final int MENU_SHARE = 6;
+
+    /**
+     * Overflow menu ids left out of the popup. Empty by default, so every option shows.
+     */
+    Set<Integer> hiddenMenuOptions = new HashSet<Integer>();
+    /**
+     * False when every overflow option is hidden, in which case the overflow icon is not shown.
+     */
+    boolean hasVisibleMenuOptions = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentLayout;
@@ -232,6 +256,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The overflow icon is hidden when the host has hidden every option, since the popup
+        // would otherwise open empty. It is set on every bind because holders are recycled.
+        myViewHolder.Songmore.setVisibility(this.hasVisibleMenuOptions ? View.VISIBLE : View.GONE);
         myViewHolder.Songmore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -239,8 +266,12 @@
                     String[] strings = ChooseAudioAdapter.this.mContext.getResources().getStringArray(R.array.queue_options_song);
                     // Menu entries start at index 1, so the array's first string is never offered.
                     // Each item's id and order equal its array index, and the switch below handles
-                    // ids 1 to 6.
+                    // ids 1 to 6. Ids hidden through setHiddenMenuOptions are skipped, so their
+                    // actions cannot be reached from the popup.
                     for (int i = 1; i < strings.length; i++) {
+                        if (ChooseAudioAdapter.this.hiddenMenuOptions.contains(Integer.valueOf(i))) {
+                            continue;
+                        }
                         popup.getMenu().add(Menu.NONE, i, i, strings[i]);
                     }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -321,6 +352,33 @@
         return ContentUris.withAppendedId(sArtworkUri, albumid.longValue());
     }
 
+    /**
+     * Hides the given overflow options (MENU_PLAY_NEXT to MENU_SHARE) for every row, replacing
+     * any options hidden before. Calling it with no ids shows every option again. When no option
+     * is left, the overflow icon itself is hidden.
+     */
+    public void setHiddenMenuOptions(int... menuIds) {
+        this.hiddenMenuOptions.clear();
+        if (menuIds != null) {
+            for (int menuId : menuIds) {
+                this.hiddenMenuOptions.add(Integer.valueOf(menuId));
+            }
+        }
+        String[] strings = this.mContext.getResources().getStringArray(R.array.queue_options_song);
+        this.hasVisibleMenuOptions = false;
+        for (int i = 1; i < strings.length; i++) {
+            if (!this.hiddenMenuOptions.contains(Integer.valueOf(i))) {
+                this.hasVisibleMenuOptions = true;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuOptionHidden(int menuId) {
+        return this.hiddenMenuOptions.contains(Integer.valueOf(menuId));
+    }
+
     public void setOnItemClickEvent(SongClickInteface listener) {
         this.onRecyclerViewClick = listener;
     }
